When the fund transfer screen is opened, or brought back, with a "from" extra that names a direction, it loads the asset into that direction's form but keeps showing whichever form was already visible. Someone sent there to move funds from swap to spot therefore lands on the spot to swap form, with labels to match, while the prepared form stays hidden. The screen should turn to the requested direction, with form, from and to labels and transfer mode all agreeing. An intent with no direction, or an unknown one, should still open as spot to swap and leave an open screen alone.

The screen holds two SwapFundTransferFragment instances, one per direction, and its state lives in three things that must agree: the presenter's transferMode, the fragment that is visible, and the two position labels. At present only clickTransfer moves all three together. It flips the mode, calls showHideFragment with the pair in the right order, and writes both labels from isSpotToSwap as read after the assignment.

handleIntent works on the same two directions but touches none of that state. It reads the "asset" and "from" extras, compares "from" with the two mode strings, and calls reload on the matching fragment. Its own comment says that the visible fragment, the mode and the labels stay as they are. So the extra that names a direction prepares a form without showing it, and nothing on the screen hints that the prepared form is one tap away.

Take a launch with "from" set to "swap_to_spot" and "asset" set to "ETH". Today onContentViewCreated calls loadMultiRootFragment with show position 0, so spotToSwapFragment is what the user sees, and handleIntent then runs swapToSpotFragment.reload("ETH") on the hidden one. The user meets the opposite of what was asked for, on a screen that moves money. SwapCoinItemClickListener opens this activity through Router2, and it probably sets such extras on the builder it gets back, so this is an ordinary way in and not a corner case.

With the new behaviour the same launch sets transferMode to "swap_to_spot" before the fragments are loaded, writes the swap position string into the from label and the spot position string into the to label, and passes show position 1, which is swapToSpotFragment in the order the two are handed over. handleIntent then finds the screen already facing that way and only reloads that fragment with "ETH".

The simplest alternative is to leave creation alone and let handleIntent call clickTransfer whenever the direction differs. I don't like that for two reasons. It makes an intent pretend to be a tap, with a View argument that has no meaning there. It also loads the wrong form as the visible one and swaps it straight away, queuing a second fragment transaction during creation and possibly giving a short flash of the other form. Choosing the show position up front avoids both, since loadMultiRootFragment already takes one.

For an activity that is already open, switching really is needed, so the part of clickTransfer that applies a mode becomes a private showDirection that takes the wanted direction. The tap handler is left with the single decision that belongs to it, which is to pick the opposite of the current direction. Label writing is split out once more as updatePositionLabels, because creation needs the labels without any fragment swap. A tap still assigns the mode first, then swaps the fragments, then writes the labels, so its result is the same as now.

The second example is the open screen. Suppose the user has tapped over to swap to spot, and onNewIntent delivers "from" as "spot_to_swap" with "asset" as "BTC". Today spotToSwapFragment reloads with "BTC" out of sight and the swap to spot form stays up. Afterwards handleIntent sees that isSpotToSwap is false while the request is for spot to swap, calls showDirection, and then reloads the fragment that has just become visible. The swap happens before the reload, but the reload doesn't depend on it: the present code already reloads a fragment while it is hidden.

If the requested direction is the one already showing, I skip showDirection altogether. Asking showHideFragment to show what is visible and hide what is hidden is probably harmless, but it would be a pointless transaction on every repeat intent. The reload still happens in that case, exactly as it does now, so a second intent for the same direction with another asset keeps working.

Deciding what counts as a direction now matters in two places, creation and handleIntent, so it goes into one helper, directionOf, which returns the extra only when it equals one of the two known values and null otherwise. It also absorbs the null intent check that handleIntent performs today. A missing or unknown "from" on an open screen therefore still does nothing at all: no reload, no switch, no change of label. At creation the same null means spot to swap, which matches the show position 0 used at present.

That default has one small consequence. The labels and transferMode are now set explicitly at creation even when no direction is given, where today they rest on whatever the layout and the presenter start with. Those starting values are probably the spot to swap ones already, since that is the form shown first, but the layout text is worth a look to confirm it. Setting them explicitly means the three pieces of state agree from the first frame without relying on that coincidence.

The null check on the fragment has to survive, and it now has to come before the presenter is consulted. If an intent were handled before onContentViewCreated had run, the presenter would be null as well as the fragments, so testing the fragment first keeps that case the silent no-op it is today. handleIntent stays public and final with the same signature, the extras keep their names and values, and the two mode strings get private constants since they now serve the tap, creation and the intent alike. Both comments that describe the old reload-only behaviour have to be rewritten.

Tests should pin the agreement of the three pieces and not any single one. A launch with "swap_to_spot" should show that fragment, report isSpotToSwap as false and carry the swap string in the from label; launches with "spot_to_swap", with no extra and with an unrecognised value should all show the spot to swap form. A new intent for the other direction should switch and reload, one for the current direction should only reload, and one without a direction should leave a toggled screen as it was. One more case is worth having: a tap straight after a "swap_to_spot" launch must go to spot to swap, which proves that the mode was really set and not just the view.

@@ -3,8 +3,9 @@
  * container with one visible at a time. Tapping the title bar action flips the presenter's
  * transferMode, swaps the visible fragment and swaps the from and to labels; the record action
  * opens TransferHistoryActivity. onContentViewCreated builds the presenter and both fragments
- * before it handles the launch intent. onNewIntent sends later intents through the same
- * handleIntent, which reloads the fragment named by the "from" extra with the "asset" extra.
+ * before it handles the launch intent, whose "from" extra also picks the direction shown first.
+ * onNewIntent sends later intents through the same handleIntent, which turns the screen to the
+ * direction named by the "from" extra and reloads its fragment with the "asset" extra.
  */
 package com.zentatix.android.derivatives.swap.ac;
 
@@ -30,6 +31,10 @@
 
 /**仓位划转*/
 public class FundTransferActivity extends MultipleFragmentActivity implements LifecycleContext {
+	// The two directions, as used by the "from" extra and by the presenter's transferMode.
+	private static final String SPOT_TO_SWAP = "spot_to_swap";
+	private static final String SWAP_TO_SPOT = "swap_to_spot";
+
 	@BindView(R.id.title_bar)
 	public TitlebarView titlebarView;
 	@BindView(R.id.position)
@@ -44,15 +49,26 @@
 
 	@OnClick(R.id.tv_action_title)
 	public void clickTransfer(View view) {
-		// The new mode is picked from isSpotToSwap as it stands before the change. The fragment
-		// and both labels below use isSpotToSwap as read after the assignment.
-		presenter.transferMode = presenter.isSpotToSwap() ? "swap_to_spot" : "spot_to_swap";
+		showDirection(presenter.isSpotToSwap() ? SWAP_TO_SPOT : SPOT_TO_SWAP);
+	}
+
+	/**
+	 * Moves transferMode, the visible fragment and both labels to the given direction. The fragment
+	 * and the labels use isSpotToSwap as read after the assignment.
+	 */
+	private void showDirection(String direction) {
+		presenter.transferMode = direction;
 
 		if (presenter.isSpotToSwap()) {
 			showHideFragment(spotToSwapFragment, swapToSpotFragment);
 		} else {
 			showHideFragment(swapToSpotFragment, spotToSwapFragment);
 		}
+		updatePositionLabels();
+	}
+
+	/** Writes the from and to labels for the presenter's current transferMode. */
+	private void updatePositionLabels() {
 		fromPositionTV.setText(AppUtils.getString(presenter.isSpotToSwap() ? R.string.spot_position : R.string.swap_position));
 		// The to label always takes the opposite resource of the from label.
 		toPositionTV.setText(AppUtils.getString(!presenter.isSpotToSwap() ? R.string.spot_position : R.string.swap_position));
@@ -75,11 +91,16 @@
 		titlebarView.setActionTextColor(AppUtils.getColor2(R.color.colorPrimary));
 
 		presenter = new MainFundTransferPresenter(this);
+		// The launch intent picks the first direction; without a known one it is spot to swap.
+		String direction = directionOf(getIntent());
+		presenter.transferMode = null != direction ? direction : SPOT_TO_SWAP;
+		updatePositionLabels();
 
-		spotToSwapFragment = SwapFundTransferFragment.newInstance("spot_to_swap");
-		swapToSpotFragment = SwapFundTransferFragment.newInstance("swap_to_spot");
-		// Show position 0 makes spotToSwapFragment the fragment visible at first.
-		loadMultiRootFragment(R.id.container, 0, spotToSwapFragment, swapToSpotFragment);
+		spotToSwapFragment = SwapFundTransferFragment.newInstance(SPOT_TO_SWAP);
+		swapToSpotFragment = SwapFundTransferFragment.newInstance(SWAP_TO_SPOT);
+		// The show position counts the fragments in the order they are passed here.
+		int showPosition = presenter.isSpotToSwap() ? 0 : 1;
+		loadMultiRootFragment(R.id.container, showPosition, spotToSwapFragment, swapToSpotFragment);
 
 		handleIntent(getIntent());
 	}
@@ -92,23 +113,33 @@
 	}
 
 	/**
-	 * Only reloads a fragment; the visible fragment, transferMode and the labels stay as they are.
+	 * Turns the screen to the direction named by the "from" extra, unless it is already shown, and
+	 * reloads the fragment of that direction with the "asset" extra.
 	 * A missing or unknown "from" extra does nothing.
 	 */
 	public final void handleIntent(Intent intent) {
-		if (null != intent) {
-			String asset = intent.getStringExtra("asset");
-			String from = intent.getStringExtra("from");
-			if (TextUtils.equals("spot_to_swap", from)) {
-				if (null != spotToSwapFragment) {
-					spotToSwapFragment.reload(asset);
-				}
-			} else if (TextUtils.equals("swap_to_spot", from)) {
-				if (null != swapToSpotFragment) {
-					swapToSpotFragment.reload(asset);
-				}
+		String direction = directionOf(intent);
+		if (null == direction) {
+			return;
+		}
+
+		boolean spotToSwap = TextUtils.equals(SPOT_TO_SWAP, direction);
+		SwapFundTransferFragment fragment = spotToSwap ? spotToSwapFragment : swapToSpotFragment;
+		if (null != fragment) {
+			if (presenter.isSpotToSwap() != spotToSwap) {
+				showDirection(direction);
 			}
+			fragment.reload(intent.getStringExtra("asset"));
 		}
+	}
+
+	/** Returns the direction named by the "from" extra, or null if it is missing or unknown. */
+	private static String directionOf(Intent intent) {
+		String from = null != intent ? intent.getStringExtra("from") : null;
+		if (TextUtils.equals(SPOT_TO_SWAP, from) || TextUtils.equals(SWAP_TO_SPOT, from)) {
+			return from;
+		}
+		return null;
 	}
 
 	@Override
